The standing-order form always stacks its cards in a single column, however wide the window is. On a tablet or a phone held sideways every card stretches across the whole width, and the user has to scroll past the name, account, recipient and details to reach the schedule. From a window width of 840 dp upwards, the form should use the space by showing the schedule parameters beside the other cards, with the continue button below both. The loading view should follow the same arrangement, so the page does not regroup when data arrives. Narrower windows must look and behave as they do today.

StandingOrderForm puts everything into one Column: a spacer, the name card, the source account card, the recipient, the transfer details, the schedule parameters, another spacer, the continue button and a last spacer. Nothing in that Column looks at the available width. The order works well on a phone held upright, but it is also the order that a tablet gets, where the only effect of the extra width is that each row becomes longer.

Take a window that is 1280 dp wide. Today the Column offers each card up to the full 1280 dp, less whatever margin the caller or ScreenComponent takes, and StandingOrderParameters starts only after four other sections. The user who wants to compare the amount with the schedule has to scroll between them, although half the width would be enough for either. The cause is simply that the layout has one arrangement and no point at which it chooses another.

I want a second arrangement for wide windows: two columns of equal width, with the name, source account, recipient and transfer details on the left and the schedule parameters on the right. I group the first four sections because they say what is paid, from where and to whom, while the parameters card says when and how often. That card probably has the most rows of all, so giving it a column of its own should also keep the two sides closer in height than moving the details across as well.

The continue button stays outside the split. It acts on the whole form, so it belongs below both columns, and it keeps the spacers and the ScreenComponent it has now. The Row that holds the two columns takes the height of the taller one, so the button always comes after the last card on either side and cannot end up next to an unfinished section.

The choice between the arrangements sits in one small composable, FormPanes, which takes the two groups as start and end content. In a wide window it places them in a Row with two weighted Columns. Otherwise it calls start and then end directly. The sections are therefore listed once in StandingOrderForm, and there is no second copy for tablets that could drift away from the phone version when somebody adds a card.

In the narrow case FormPanes adds no layout node of its own. The groups are emitted straight into the Column that StandingOrderForm already has, so they are measured and placed as children of that Column in the same order as today. That matters because the caller's modifier still lands on the same Column, and any scrolling or padding it carries keeps applying in the same way. For a 411 dp window the present code gives one column, and the new code gives the same one column, because 411 is below the limit.

For the limit I take 840 dp, which is where Material's expanded width class begins. At exactly 840 dp each column gets 420 dp before margins, which is about the width of a large phone, so a card never has less room than it is already designed for. At 839 dp the form still uses one column. At 1280 dp each column is 640 dp wide. Some phones are around 890 dp wide when held sideways, and they get the two columns too, which I consider a gain because their height is so short in that position.

I read the width from LocalConfiguration rather than from BoxWithConstraints. BoxWithConstraints would measure the exact space given to the form, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, and I do not want to put that condition on callers for the phone layout. It would also become the node that receives the caller's modifier. In split screen screenWidthDp describes the app's own window and not the display, so a tablet with two apps side by side falls back to one column when its share is below 840 dp.

The weakness of that choice is a host that shows the form in only a part of a wide window, for example next to a navigation pane. The check would then see the whole window and split a form that has less room. The form is probably used as a full screen, so I accept this, but it is worth checking where StandingOrderForm is hosted before relying on it.

The loading view has to change together with the form. EditStandingOrderLoading always draws fullColumnSkeleton with loadingColumn, so on a wide window the user would first see one full-width column and then two panes. In a wide window I draw DestinationSectionLoading in the start pane and DetailsSectionLoading in the end pane, each in a ScreenComponent and below the same large spacer that the form starts with. The short skeleton on the left and the long one on the right suit the panes well enough, although they do not imitate every card. Below 840 dp fullColumnSkeleton is still called with the same content.

I add no gap between the two columns. Most sections are wrapped in ScreenComponent, which probably brings the horizontal screen margin, and RecipientDetails, which is not wrapped, probably handles its own. Two adjacent margins then make the gutter. If it turns out that they bring none, the cards would touch, so this needs a look on a device; an extra spacer now would risk a gutter that is too wide.

A change of width while the form is open deserves a thought. When the window crosses 840 dp, the sections move to another place in the composition, so anything they hold in remember, including focus, starts afresh. The values the user has entered probably live in the StandingOrderFormViewModel that is passed in, so they should survive. Keeping the composition alive with movableContentOf is possible, but it would have to deal with callbacks that change between recompositions, and that is too much machinery for a rotation.

Reading order needs a check as well. Within the composition the whole start pane comes before the end pane, so moving focus with the keyboard's next action should finish the left side before it enters the right. A screen reader may sort by position on the screen instead and jump between the panes, so I would go through the wide form once with TalkBack. The callbacks need no such check, because each section receives the same lambdas in both arrangements.

A test should compose the form with an overridden LocalConfiguration. At 839 dp the top of the parameters card lies below the details card, and at 840 dp it is level with the name card and to its right, with the continue button below both. One tap on the start date in each arrangement should call onStartDateClick exactly once. For the loading view it is enough to check that the single skeleton appears at 839 dp and the two placeholder cards at 840 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds the standing-order form in Compose from a single StandingOrderFormViewModel, which every
- * section reads its own sub-model from. The form is a column of cards: name, source account,
- * recipient, transfer details, schedule parameters and a continue button. User actions are passed
+ * section reads its own sub-model from. The form is a set of cards: name, source account,
+ * recipient, transfer details, schedule parameters and a continue button. A narrow window stacks
+ * them in one column, a wide one shows the schedule parameters beside the cards before them, with
+ * the continue button below both. User actions are passed
  * out through lambdas supplied by the caller, which do nothing by default. The enabled states of
  * the confirm action and the number inputs are collected from flows, so those widgets recompose
  * when the states change. Private adapters at the end map model members and widget signatures onto
@@ -10,12 +12,14 @@
 package pl.dorlelor.square.ui.screen.transfer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.StandingOrderFormViewModel
@@ -48,7 +52,8 @@
 import pl.dorlelor.square.app.widget.TextAction
 
 /**
- * The sections are composed in a fixed top-to-bottom order, and each callback is routed only to
+ * The sections are composed in a fixed order: top to bottom in a narrow window, and the start pane
+ * before the end pane in a wide one (see [FormPanes]). Each callback is routed only to
  * the section that uses it. With the default empty lambdas, the form renders but ignores taps on
  * dates, products, recipient and continue.
  */
@@ -69,25 +74,30 @@
     Column(modifier = modifier) {
         Spacer(Modifier.height(padding.screen.large))
 
-        ScreenComponent {
-            StandingOrderName(model)
-        }
-
-        ScreenComponent {
-            SourceAccount(model, onItemClick)
-        }
-
-        // Unlike the other sections, the recipient section is not wrapped in a ScreenComponent
-        // here and gets only the recipient model and its click callback.
-        RecipientDetails(model.recipientModel, onRecipientClick)
-
-        ScreenComponent {
-            StandingOrderDetails(model)
-        }
-
-        ScreenComponent {
-            StandingOrderParameters(model, onStartDateClick, onEndDateClick)
-        }
+        FormPanes(
+            start = {
+                ScreenComponent {
+                    StandingOrderName(model)
+                }
+
+                ScreenComponent {
+                    SourceAccount(model, onItemClick)
+                }
+
+                // Unlike the other sections, the recipient section is not wrapped in a
+                // ScreenComponent here and gets only the recipient model and its click callback.
+                RecipientDetails(model.recipientModel, onRecipientClick)
+
+                ScreenComponent {
+                    StandingOrderDetails(model)
+                }
+            },
+            end = {
+                ScreenComponent {
+                    StandingOrderParameters(model, onStartDateClick, onEndDateClick)
+                }
+            },
+        )
 
         Spacer(Modifier.height(padding.screen.large))
 
@@ -217,11 +227,49 @@
     }
 }
 
-/**
- * The loading variant of the screen: a full-column skeleton drawn with the loadingColumn content.
- */
-@Composable
-fun EditStandingOrderLoading() = fullColumnSkeleton(content = loadingColumn)
+// The window width from which two panes fit side by side, each about as wide as a large phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Places [start] and [end] in two top-aligned columns of equal width when the window is wide. In a
+ * narrow window both are emitted one after the other into the caller's own column.
+ */
+@Composable
+private fun FormPanes(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    if (isWideWindow()) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) { start() }
+            Column(modifier = Modifier.weight(1f)) { end() }
+        }
+    } else {
+        start()
+        end()
+    }
+}
+
+/**
+ * The loading variant of the screen. A narrow window gets a full-column skeleton drawn with the
+ * loadingColumn content, a wide one gets a placeholder card in each of the form's two panes.
+ */
+@Composable
+fun EditStandingOrderLoading() {
+    if (isWideWindow()) {
+        Column {
+            Spacer(Modifier.height(padding.screen.large))
+
+            FormPanes(
+                start = { ScreenComponent { DestinationSectionLoading() } },
+                end = { ScreenComponent { DetailsSectionLoading() } },
+            )
+        }
+    } else {
+        fullColumnSkeleton(content = loadingColumn)
+    }
+}
 
 /**
  * A card-sized placeholder drawn with the short skeleton content.
